When an order on the payment-methods screen is cancelled, the contract between screen and presenter cannot say why. The cancel action takes no information, and the screen closes with only a result code and an optional Intent. A customer who backs out therefore looks the same as one whose countdown ran out, so the screen that opened this one cannot word its message accordingly.

Let the contract carry the reason, from the cancel action through to the result that the opening screen receives, where it can be read back. Existing cancel and finish calls must keep working as they do today.

The contract has one cancel action on the Presenter, `requestCancelOrder()`, and it has no parameters. On the View side, `finishWithResult(resultCode: Int, data: Intent?)` closes the screen with a number and an optional Intent. Neither signature has a place for the cause of a cancellation. The View also has `setCountDown(isStop: Boolean)`, so there is a time limit in play, and an order can presumably end because the customer leaves or because the time is up. Both cases go through the same parameterless call today.

The effect is easiest to see with values. Suppose the customer backs out and the View ends up in `finishWithResult(0, null)`, where 0 is the platform's `RESULT_CANCELED`. Suppose the countdown then runs out on another order and the same call is made with the same two arguments. The opening screen receives identical results and has nothing to tell them apart. A presenter could put an extra of its own into `data`, but the contract defines neither a key nor a set of values for it, so every reader would have to guess both.

I want a small type in the contract that names the causes, so I add an enum `CancelReason` with `CUSTOMER` and `TIME_OUT`. A Boolean such as "timed out" would cover these two cases as well, but it reads poorly at a call site and has no room for a third cause. Separate result codes are another option that `finishWithResult` suggests. I reject them because the opening screen probably compares the result code with values it already knows, and a new code could fall through those comparisons.

The reason therefore travels inside the result Intent, next to an unchanged result code. The enum owns both directions: `putInto` writes the constant's name under one private key, and `from` reads it back. With the key private to the companion object and both directions in the enum, no other file needs to write the string by hand and risk getting it slightly wrong. I store the name instead of the ordinal, because reordering the constants later would silently change what an ordinal means.

Compatibility decides how the functions look. `PaymentMethodsFragment` implements the View and overrides `finishWithResult` with its two existing parameters, so changing that signature would break it, and a new abstract function would break it too. I therefore give the View a separate `finishWithCancelReason` with a body that builds the Intent and delegates to `finishWithResult`. The fragment inherits it and needs no change, and the actual closing of the screen stays in the single function that already does it.

The Presenter gets the same treatment: `requestCancelOrder(reason: CancelReason)` has a body that calls the existing `requestCancelOrder()`. That body does not use the reason, and its comment has to say so plainly. An interface has no field to keep the value in, so a presenter that wants to pass the cause on must override the function, remember the reason and later call `finishWithCancelReason`. Until it does, the new action cancels exactly as the old one does, which is a safe starting point. The presenter implementation is probably Kotlin like the fragment; if it is Java, whether it inherits the body depends on compiler settings, and that still has to be checked.

With the new functions, `finishWithCancelReason(0, null, CancelReason.TIME_OUT)` leads to `finishWithResult(0, result)`, where `result` holds the extra `extra_cancel_reason` with the value `TIME_OUT`. The opening screen passes that Intent to `CancelReason.from` and gets `TIME_OUT`. The same call with `CUSTOMER` gives `CUSTOMER`, so the two endings that look identical today become distinguishable. A direct `finishWithResult(0, null)` still delivers 0 and null, and `from(null)` then returns null.

There are a few edge cases around the Intent. When `data` is not null I copy it before adding the extra, because it may be an Intent the presenter received from another activity, and writing into that object would be a surprising side effect. The extras already in it go along with the copy. When reading, a missing Intent, a missing extra and an unknown name all give null. I prefer this to `valueOf`, which throws for an unknown name, since the opening screen should still be able to treat such a result as a plain cancellation.

The comments need to follow the code. The header describes how data passes between the two sides, so it should mention the path of the cancel reason. `setCountDown` is where a reader thinks about the time limit, and a short comment there should point out that time running out is reported as `TIME_OUT`. I do not make `finishWithCancelReason` stop the countdown itself, because implementations may already do that at a moment of their own choosing.

A test should pin the round trip for both constants, with a null Intent and with one that already has an extra, and should check that the Intent passed in stays without the new key. It should also assert that `from` returns null for a null Intent, for an Intent without the extra, and for an unknown stored name. For the interfaces, a fake View should record that `finishWithResult` gets the same result code, and a fake Presenter that does not override the new overload should record one parameterless cancel. `Intent` needs a device or a framework such as Robolectric for these checks.

@@ -3,7 +3,8 @@
  * lists, booking data and navigation requests to display, and the Presenter receives setup data
  * and user actions. The presenter gets the launch bundle through initValue, drives the View
  * through calls such as showPaymentMethod and selectPayment, and gets activity results back
- * through paymentVerify.
+ * through paymentVerify. When an order is cancelled, a CancelReason can go from the cancel action
+ * of the Presenter to the result Intent that the View finishes with.
  */
 package com.dalnovex.majorcineplex.features.movie.payment
 
@@ -21,6 +22,36 @@
 import java.util.ArrayList
 
 interface PaymentMethodsContract {
+    /**
+     * Tells why an order is cancelled, so the screen that opened the payment methods can word its
+     * message accordingly.
+     */
+    enum class CancelReason {
+        CUSTOMER,
+        TIME_OUT;
+
+        /**
+         * Returns an Intent that holds this reason. It is a copy of data, or a new Intent when
+         * data is null.
+         */
+        fun putInto(data: Intent?): Intent {
+            val result = if (data == null) Intent() else Intent(data)
+            return result.putExtra(EXTRA_CANCEL_REASON, name)
+        }
+
+        companion object {
+            private const val EXTRA_CANCEL_REASON = "extra_cancel_reason"
+
+            /**
+             * Reads the reason from a result Intent, or returns null when it holds no known one.
+             */
+            fun from(data: Intent?): CancelReason? {
+                val storedName = data?.getStringExtra(EXTRA_CANCEL_REASON)
+                return values().firstOrNull { it.name == storedName }
+            }
+        }
+    }
+
     interface View : BaseView<BasePresenter> {
         /**
          * Gives the screen the payment methods to list, with stored cards passed separately
@@ -43,6 +74,10 @@
                              userSessionId: String, paymentMethodItem: PaymentBaseItem?)
 
         fun showTicketError(message: String?)
+        /**
+         * An order that ends because the time runs out is reported with CancelReason.TIME_OUT, to
+         * tell it from a cancellation by the customer.
+         */
         fun setCountDown(isStop: Boolean)
         fun showRegisterPayment(bookingTicketModel: BookingTicketModel?,
                                 paymentInfo: PaymentInfoComplete?,
@@ -54,6 +89,14 @@
         fun showMessageError(message: String?)
         fun showMessageError(messageResource: Int)
         fun finishWithResult(resultCode: Int, data: Intent?)
+
+        /**
+         * Finishes like finishWithResult, with the reason added to the result Intent. The opening
+         * screen reads it back through CancelReason.from.
+         */
+        fun finishWithCancelReason(resultCode: Int, data: Intent?, reason: CancelReason) {
+            finishWithResult(resultCode, reason.putInto(data))
+        }
 
         /**
          * Each of these web and number-entry calls takes the amount as an Int, together with the
@@ -93,6 +136,13 @@
         fun initValue(bundle: Bundle?, hasLineApp: Boolean)
         fun open2c2pCreditCard(isProBank: Boolean)
         fun requestCancelOrder()
+        /**
+         * Cancels the order for a known reason. Unless overridden, it does not use the reason; a
+         * presenter that passes it on keeps it for finishWithCancelReason.
+         */
+        fun requestCancelOrder(reason: CancelReason) {
+            requestCancelOrder()
+        }
         fun openKplusPayment()
         fun clickPayment()
         /**
